The throttled stream does not keep its promise of one buffer per second. After a pause of more than a second, two buffers can go to the underlying stream back to back. It also blocks when it need not: flushing with nothing pending still waits, closing lingers after the last bytes are out, and setting the system clock back can stall a writer far longer than a second.

Writes should start at least a second apart, except when the wait is interrupted, and callers should block only when pending bytes must wait their turn. The first buffer should still go out at once. Flushing may then block before its bytes leave rather than after.

The throttling lives in flushBuffer. Today it writes whatever is in m_buff, resets m_len, and only then compares the current time with m_time and sleeps if less than 1000 ms have passed. Finally it stores the time at which that sleep ended. The spacing therefore depends on each call paying for the next one in advance, which works only while calls follow each other without a gap.

After a gap it breaks. Take a throttle of 1024 and a stream created at time 0, with a first full buffer flushed at 5000 ms. The write goes out, s is about 5000, there is no sleep, and m_time becomes 5000. If a second buffer is flushed at 5010, it is written immediately, and only afterwards does the code see s as 10 and sleep 990 ms. So 2048 bytes leave within about 10 ms, twice what the throttle allows. If the wait comes before the write, the second call sleeps those 990 ms first and its bytes leave at about 6000.

The same ordering explains the needless blocking. The sleep runs even with m_len at 0, so an empty flush 10 ms after the previous one costs 990 ms and protects nothing. A close that carries the last bytes waits after they have already been handed over. With the wait placed first, an empty buffer can return straight away, and a final write holds the caller only until its turn comes. I prefer this to merely skipping the sleep for an empty buffer, because that would leave the double write after a pause untouched.

The clock is the other cause of overlong waits. System.currentTimeMillis can be adjusted while the program runs. If it is set back an hour between two calls, s is about -3600000 and the sleep argument is about 3601000 ms, so a writer hangs for roughly an hour. A forward step has the opposite effect and drops the wait. System.nanoTime is meant for measuring elapsed time and is not affected by such adjustments. Dividing the difference by 1000000 rounds down to whole milliseconds, so the sleep can come out a fraction long but never short.

The starting value of m_time needs care. Today the first buffer leaves immediately, whatever the age of the stream. If I kept the construction time as the reference and moved the wait forward, a buffer filled right after construction would be held for a second. Setting the reference one second in the past keeps the first write immediate. One consequence is that 10240 bytes at 1024 per second, followed by a close, still go out in ten writes at about 0 to 9 seconds, but the caller is released at about 9 rather than 10. The constructor comment that says about 10 seconds has to change accordingly.

I also have to choose which moment to record. Taking the time after the write would add the duration of a slow write to every interval: a write of 400 ms would stretch the period to 1400 ms, whereas the present code sleeps only the remaining 600. So I take the time just before the write and measure from start to start. I store it in m_time only once the write has succeeded. A write that throws leaves both m_len and m_time as they were, as it does now, so a retry during close does not gain an extra delay from the failed attempt.

Interrupts keep their present handling: the sleep ends early and the thread's interrupt status is restored. The difference is that the pending bytes now go out early in that case. I accept this, because dropping them or throwing would be a new failure for callers. The other visible shift is that a flush soon after an earlier write now blocks before its bytes leave instead of afterwards.

A test should use an underlying stream that records when each write arrives. It should pin down that the first write is immediate, that two flushes with data after a pause of over a second start about 1000 ms apart, that an empty flush returns promptly, and that closing right after a flush does not wait. The timing checks need some tolerance above the expected values. The clock change is hard to test without altering the system time, so I would leave that to review.

@@ -15,6 +15,8 @@
 	private int m_len;
 	private OutputStream m_os;
 	private int m_throttle;
+	// System.nanoTime() at the start of the last successful write to the underlying stream. Only
+	// differences between such values mean anything; it is not a time of day.
 	private long m_time;
 
 	/**
@@ -37,10 +39,11 @@
 
 		m_os = os;
 		m_throttle = throttle_arg;
-		// The buffer holds one second's worth of bytes. With a throttle of 1024, writing 10240
-		// bytes takes about 10 seconds.
+		// The buffer holds one second's worth of bytes. With a throttle of 1024, 10240 bytes go
+		// out in ten writes, the first at once and the last about 9 seconds later.
 		m_buff = new byte[m_throttle];
-		m_time = System.currentTimeMillis();
+		// One second in the past, so that the first write does not have to wait.
+		m_time = System.nanoTime() - 1000000000L;
 
 	}
 
@@ -52,7 +55,8 @@
 	 */
 	public void close() throws IOException {
 
-		// close() may block for up to one second while the final flush waits.
+		// If bytes are still buffered, close() may block for up to one second until they may be
+		// written. With an empty buffer there is no wait.
 		try {
 			flush();
 		} finally {
@@ -79,14 +83,16 @@
 
 	private void flushBuffer() throws IOException {
 
-		// Runs even when the buffer is empty, so flush() on an idle stream still enforces the
-		// one-second spacing.
-		m_os.write(m_buff, 0, m_len);
-		m_len = 0;
-		long now = System.currentTimeMillis();
-		long s = now - m_time;
-		// Sleeps until at least 1000 ms have passed since the previous flush ended. An interrupt
-		// cuts the wait short and the thread's interrupt status is restored.
+		// With nothing to write there is nothing to space out.
+		if (m_len == 0)
+			return;
+
+		// Milliseconds since the last write started. nanoTime() is used because the system clock
+		// can be changed while the stream is open.
+		long s = (System.nanoTime() - m_time) / 1000000;
+		// The wait comes before the write. Waiting afterwards would let two buffers out back to
+		// back once the stream had been idle for a second. An interrupt cuts the wait short, the
+		// thread's interrupt status is restored and the buffer is written early.
 		if (s < 1000) {
 			try {
 				Thread.currentThread().sleep(1000 - s);
@@ -95,7 +101,12 @@
 			}
 		}
 
-		m_time = System.currentTimeMillis();
+		// Taken before the write, so that the time a slow write needs counts towards the second.
+		// Stored only after it, so that a failed write does not delay the next attempt.
+		long start = System.nanoTime();
+		m_os.write(m_buff, 0, m_len);
+		m_len = 0;
+		m_time = start;
 	}
 
 	/**
